The birthday getter on the user profile is meant to return a clean yyyy-MM-dd date, or an empty string when the stored text is unusable. Today it also turns nonsense into a believable date: "1990-02-30" reads back as "1990-03-02", and a "0000-00-00" placeholder becomes a day in year 2. Nobody entered those dates, so showing them is worse than showing nothing. Days that do not exist, days before 1900-01-01 and days after today should read back as an empty string, with the problem logged. Real birthdays must read as before, and the stored text must stay untouched.

getBirthday builds a SimpleDateFormat for yyyy-MM-dd, parses birth with it and formats the result straight back. Past the check for null or empty text, its only rejection path is a ParseException, so whether bad text is noticed depends entirely on how picky the parser is. A SimpleDateFormat is lenient unless told otherwise, and a lenient parser rolls out-of-range fields over into neighbouring months and years instead of refusing them. The fallback to an empty string therefore covers text that does not look like a date, but not text that looks like one and is wrong.

Take "1990-02-30". February 1990 has 28 days, so the present lines carry the extra two into March and return "1990-03-02". With strict parsing the same text raises a ParseException, which is already caught and logged, and the method returns an empty string. The all-zero date is worse: month zero and day zero roll backwards past year zero, and the formatter, which prints no era, gives "0002-11-30". Strict parsing rejects that one too, because month zero does not exist.

Strictness alone does not cover everything. "90-1-5" is a legal date as far as the calendar goes, since yyyy takes the year literally, and it comes out as "0090-01-05". A "0001-01-01" placeholder passes for the same reason, and so does a mistyped year such as 2990. None of these can be the birthday of a person with an account, so I also want a range: from 1900-01-01 up to and including today. The lower bound is a judgement call, but it is old enough to exclude no living user and late enough to catch short years and the usual placeholders.

Rejecting bad values in setBasicInfo instead is tempting, but that method is documented as storing the birthday raw, and it is probably not the only way birth gets filled, since the object is serializable and likely also populated from a server response. Checking at the read covers every source and leaves the stored text alone, so nothing is lost if the rule changes later. An empty string is also the natural answer: the getter gives it for unusable text already, and UserManager returns the same thing when there is no profile at all.

Since the class is Serializable and declares no serialVersionUID among the lines I am touching, I assume the default one is in force. That value is derived partly from non-private members and from the presence of a static initialiser. I therefore keep the helper private and make the lower bound a private compile-time String rather than a static Date or formatter, so previously written objects should still load.

The helper parses the lower bound with the formatter already in use, which keeps both sides of the comparison in one time zone and avoids a Calendar whose system might depend on the device locale. For the upper bound, a parsed day means its midnight, so today's date is not after the current moment and is accepted. The cost is that a device clock set far in the past would blank a genuine birthday. I accept that, because the stored value survives and reads correctly once the clock is right.

What must not move is the handling of good input. "1990-1-5" still becomes "1990-01-05", because strict mode checks field values and not digit counts. "1990-01-05 10:00:00" still yields "1990-01-05", since parsing stops after the day and ignores the rest. The comments describing the getter need to mention the new refusals, and the one on setBasicInfo should say that an impossible date is kept but reads back empty.

A test should pin down those two good inputs, "2000-02-29" as a real leap day against "1900-02-29" as a false one, and the bounds themselves: 1900-01-01 and today accepted, 1899-12-31 and tomorrow refused. It should also confirm that "1990-02-30", "0000-00-00" and "90-1-5" all give an empty string. TextUtils and Logger are involved, so it probably needs the Android test environment or stubs for both.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's profile for the personal centre, mostly in private fields behind
  * getters and setters, and is Serializable so it can be passed or stored whole. Several getters
  * turn null into an empty string, and getBirthday normalises the stored birth text through a
- * yyyy-MM-dd parse and format. Flags are ints where 1 means set, read through methods such as
- * hasToVCRights and isAuthor. setBasicInfo updates the editable basic fields in one call.
+ * strict yyyy-MM-dd parse and format, giving an empty string for a day that cannot be a birthday.
+ * Flags are ints where 1 means set, read through methods such as hasToVCRights and isAuthor.
+ * setBasicInfo updates the editable basic fields in one call.
  */
 package com.ixratia.app.entity;
 
@@ -17,6 +18,13 @@
 import java.util.Locale;
 
 public class UserBaseInfo implements Serializable {
+
+    /**
+     * The earliest day getBirthday accepts, in the yyyy-MM-dd form it parses. Placeholders such as
+     * "0001-01-01" and two-digit years fall before it. Kept private and a compile-time constant so
+     * that it does not alter the default serialVersionUID.
+     */
+    private static final String EARLIEST_BIRTH = "1900-01-01";
 
 
     // 给个人中心使用
@@ -157,9 +165,10 @@
     }
 
     /**
-     * Returns an empty string for a null or empty birth, and also when parsing fails, after
-     * logging the error. A parsable value comes back zero-padded; for example, "1990-1-5" becomes
-     * "1990-01-05".
+     * Returns an empty string for a null or empty birth. Does the same, after logging the problem,
+     * when the text does not parse, names a day that does not exist, or falls outside the range
+     * checked by isPlausibleBirth. Any other value comes back zero-padded; for example, "1990-1-5"
+     * becomes "1990-01-05".
      */
     public String getBirthday() {
         if (TextUtils.isEmpty(birth)) {
@@ -168,10 +177,16 @@
         // A new formatter on each call means no SimpleDateFormat instance is shared between
         // threads.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // A lenient parse would roll "1990-02-30" over to "1990-03-02" instead of failing.
+        sdf.setLenient(false);
         try {
             // parse reads from the start of the text and ignores anything after the date, so
             // "1990-01-05 10:00:00" also yields "1990-01-05".
             Date date = sdf.parse(birth);
+            if (!isPlausibleBirth(date, sdf)) {
+                Logger.e("Birth out of range: " + birth);
+                return "";
+            }
             return sdf.format(date.getTime());
         } catch (ParseException e) {
             Logger.e(e.toString());
@@ -180,6 +195,18 @@
         return "";
     }
 
+    /**
+     * True for a day from EARLIEST_BIRTH up to and including today. The date must come from the
+     * given formatter, so that both ends are compared in the same time zone.
+     */
+    private boolean isPlausibleBirth(Date date, SimpleDateFormat sdf) throws ParseException {
+        if (date.before(sdf.parse(EARLIEST_BIRTH))) {
+            return false;
+        }
+        // A parsed day stands for its midnight, so today is never after the current moment.
+        return !date.after(new Date());
+    }
+
     public String getIntroduction() {
         return briefIntro == null ? "" : briefIntro;
     }
@@ -215,7 +242,8 @@
 
     /**
      * The parameter order (sex, birthday, introduction, job, industry) differs from the order of
-     * the assignments. The birthday is stored raw and only normalised when getBirthday reads it.
+     * the assignments. The birthday is stored raw and only checked and normalised when getBirthday
+     * reads it, so an impossible date is kept here but reads back as an empty string.
      */
     public void setBasicInfo(String sex, String birthday, String introduction, String job, String industry) {
         this.sex = sex;
